Looking up a member token by tag UID returns rows in no defined order. When no university is given, one tag can match several rows, one per university, and callers get them in whatever order the content provider happens to produce. Anything that takes the first row, or shows the matches, can then behave differently from one run to the next. Callers should be able to ask for a specific order, with a ready-made option that orders rows by university. Existing two-argument lookups must keep behaving exactly as they do now.

Today `getCursorByTagUid` builds a where clause that matches the token value and limits `token_type` to card or fob. It narrows by `effective_univnum` only when a non-blank university number is given. It then queries the member tokens content URI with `null` as the sort order. The code's own comments already point at the gap. With a null or blank university number the search spans all universities and can return several rows, and no sort order is given, so the row order is whatever the provider returns. Nothing in the method lets a caller change that.

What I want is a lookup overload that takes an optional sort order and passes it through to the query. The existing two-argument method becomes a thin delegate that passes null. One caller looks up by tag within the current event's university. Another in the member list also calls the lookup. Neither has to change, and both keep getting exactly the cursor they get now, because null still reaches `query` as the sort argument.

I also want one shared sort expression that covers the common need: a stable order when a lookup spans universities. I'll expose it as a public constant that orders by `effective_univnum` and then by `token_type`. Both columns already appear in this method's where clause, so the constant refers to nothing new. Callers who need something else can still pass their own ORDER BY text.

I considered a boolean flag such as "order by university" instead of a free sort string. A flag would be tidier for the one case, but it hard-codes a single order into the signature. Every further ordering would then need another flag or overload. The content resolver's own `query` already takes a plain sort string, so mirroring that keeps the routine in step with the API it wraps. The constant gives callers the safe, common choice without their having to spell out column names.

Blank input needs care. I treat a null or whitespace-only sort order as "no order" and pass null to the provider, using `Strings.isNotNullOrWhitespace`, which this method already uses for the university number. If I passed an empty or blank string through, the provider would probably build an ORDER BY with nothing after it and fail. Normalising it keeps blank input equivalent to the current behaviour.

Take a concrete case. A tag "04A1B2C3" is registered as a card in universities 200 and 100, and the lookup is given a null university number. Under the present lines the cursor holds two rows, and whether 200 or 100 comes first depends on the provider and on storage order. After a delete and bulk insert for one university, that order can change. Under the new lines, calling the three-argument overload with the university sort constant yields the row for 100 first and then the row for 200, every time. Calling the two-argument form, or passing "   " as the sort order, still sends null and gives the same unordered result as today.

Besides the new overload and the constant, two comments have to change. The method's javadoc should say that the two-argument form leaves the order to the provider and that the overload accepts an ORDER BY expression. The comment above the query should describe the sort handling rather than claim that no sort order is ever given. I'll also extend the comment about spanning all universities to point at the sort option, since that is exactly where the order matters. The where clause, the token type restriction and the bind values stay as they are.

A test should pin down several things. The two-argument call passes a null sort order to the resolver. A blank sort order is also turned into null. The university constant puts rows for a lower university number ahead of higher ones when the lookup spans universities. A caller-supplied order reaches the query unchanged. With a university number given, the result is still restricted to that university whatever sort is requested, and other token types still never match.

@@ -27,6 +27,12 @@
 import java.util.Iterator;
 
 public final class MemberTokenRoutines {
+
+    /**
+     * Sort order for tag lookups that lists rows by university number and then by token type, so
+     * a lookup spanning all universities returns its rows in a stable order.
+     */
+    public static final String SORT_BY_UNIVERSITY = "effective_univnum ASC, token_type ASC";
 
     /**
      * Updates by local id and returns the Uri only when exactly one row changed, null otherwise;
@@ -113,27 +119,40 @@
 
     /**
      * Finds token rows whose token equals tagUid and whose type is card or fob; rows of any other
-     * token type never match, even with the same token value.
+     * token type never match, even with the same token value. Rows come back in whatever order the
+     * provider returns them.
      */
     public static CursorWrapper getCursorByTagUid( @NonNull final String tagUid, @Nullable final String effectiveUniversityNumber ) {
+        return getCursorByTagUid( tagUid, effectiveUniversityNumber, null );
+    }
+
+    /**
+     * Same lookup as the two-argument form, but rows are returned in sortOrder, an ORDER BY
+     * expression over member_tokens columns such as SORT_BY_UNIVERSITY; a null or blank sortOrder
+     * leaves the order to the provider.
+     */
+    public static CursorWrapper getCursorByTagUid( @NonNull final String tagUid, @Nullable final String effectiveUniversityNumber, @Nullable final String sortOrder ) {
         ConditionalClauseBuilder whereClause = new ConditionalClauseBuilder( BooleanOperators.And );
         whereClause.addConditionUsingBindValue( "token", ConditionalOperators.Equal, tagUid )
         .addInConditionUsingBindValues( "token_type", TokenTypes.Card.getValue(), TokenTypes.Fob.getValue() );
 
         // With a null or blank university number the search spans all universities, so one tag can
-        // return several rows, one per university.
+        // return several rows, one per university. Pass a sort order such as SORT_BY_UNIVERSITY when
+        // those rows need a stable order.
         if ( Strings.isNotNullOrWhitespace( effectiveUniversityNumber ) ) {
             whereClause.addConditionUsingBindValue( "effective_univnum", ConditionalOperators.Equal, effectiveUniversityNumber );
         }
 
-        // No sort order is given, so row order is whatever the provider returns.
+        // A null or blank sort order is passed as null, so row order is whatever the provider returns.
+        final String orderBy = Strings.isNotNullOrWhitespace( sortOrder ) ? sortOrder : null;
+
         return CursorWrapper.toCursorWrapperViaCast( App.getContext().getContentResolver()
                 .query(
                         ApplicationContentProvider.ContentUris.MemberTokens.getContentUri(),
                         null,
                         whereClause.toString(),
                         whereClause.getBindValuesAsArray(),
-                        null
+                        orderBy
                 )
         );
     }
